The address table can only be walked downwards: callers start from the level-0 regions and drill into children by passing codes back in. Once a code has been chosen and kept, nothing turns it back into readable text. There is no way to get the name of a single code, or the chain of names above it, such as region, then city, then district. Screens that reopen a saved address, or that need to preselect the earlier choices, are stuck. The database should answer both questions: the entry for one code, and the full chain of entries from the top level down to a given code.

Right now the class offers two reads. getRegionList selects name and code for every row whose code_level is 0. getAddrDataList selects name and code for every row whose parent_code equals the argument. Both fill a TextPair with the name in first and the code in second, collect the pairs into an AddrDataList, and close the cursor and the database. That is enough for a picker that starts at the top and descends. The table also stores parent_code and code_level for every row, but no method ever reads them back for a specific row. A caller that holds only a code has no way upwards.

The cause is simply that every query filters on the level or on the parent column, never on the row's own code. The data to climb is already there, because each row names its parent. What is missing is a query keyed on code that also returns parent_code and code_level, plus a loop that follows those parents.

I will add two public methods. getAddrData(code) returns one TextPair for that code, or null when the code is unknown. getAddrPath(code) returns an AddrDataList that starts at the level-0 ancestor and ends with the row for the given code, in the same TextPair shape the other methods use. Callers can then show the chain directly or use each entry's code to rebuild the lists at every level. Returning AddrDataList keeps the path interchangeable with what getRegionList and getAddrDataList already hand out.

Both methods need the same SELECT, so I will keep it as one private field next to the column names, in the same string-concatenation style as the existing queries. It selects NAME, CODE, PARENT_CODE and LEVEL, in that order, with the code bound as a ? argument the way getAddrDataList binds the parent code. The column order matters because the rows are read by index. Column 0 is the name, 1 the code, 2 the parent code and 3 the level, which matches the existing reads where 0 is the name and 1 the code.

One alternative is to have callers climb themselves, calling getAddrDataList on each level and searching for the matching code. That needs the parent code first, which is exactly what callers lack, so it does not work. Another is a recursive SQL query. I would rather not depend on the SQLite version supporting it, and the hierarchy is shallow, so one small lookup per level is cheap. I will open the readable database once for the whole climb instead of calling getAddrData repeatedly. Each existing method closes the database on return, and reopening it per level would be wasteful.

The climb stops on several conditions. A row at level 0 is the top, so its parent column is ignored whatever it holds, and the loop ends there. An empty or null parent code also ends it. A code with no matching row ends it too, and then the chain holds whatever was found up to that point. A parent that points back into the chain would loop forever, so I keep a HashSet of visited codes and stop as soon as a code repeats. Rows are collected from the given code upwards into an ArrayList, reversed with Collections.reverse, and then copied into a new AddrDataList through add, the only AddrDataList operation this class already relies on. That needs imports for java.util.ArrayList, Collections and HashSet.

For empty and null input I follow getAddrDataList. An empty code returns an empty result without opening the database: an empty list for the path and null for the single lookup. A null code throws at the length call, just as it does there. Keeping the same convention avoids one method quietly behaving differently from its neighbour.

As an example, take a row with code A at level 2 whose parent_code is B, a row B at level 1 with parent C, and a row C at level 0. Today a caller holding only A can get nothing: getAddrDataList("A") returns A's children, not A itself. With the new lines, getAddrData("A") returns a TextPair with A's name and "A". getAddrPath("A") looks up A, then B, then C, and stops at C because its level is 0. It returns the list C, B, A with their names. getAddrPath("C") returns only C. getAddrPath for a code absent from the table returns an empty list, and getAddrData returns null for it.

If B were missing from the table, getAddrPath("A") would return just A, because the lookup for B finds no row and the loop breaks. This partial result is deliberate, since it still gives the caller A's own name. A caller that needs a full chain can check whether the first entry is a level-0 code.

Nothing existing changes. getRegionList and getAddrDataList keep their queries, order and closing behaviour. The constant DB_FILE_NAME, which the asset-copying utility uses for the file path and the asset name, and DB_VERSION are untouched. The new query reads the same table and columns the class already names, so the prebuilt file needs nothing new. The class comment at the top describes only the downward reads, so I will extend it to mention the upward lookup.

A test should pin down several cases against a small table with three levels. The full path for a leaf comes out top-first. A level-0 code gives a one-element path. An unknown code gives an empty path and a null single lookup. An empty string gives an empty path and null without touching the database. A row whose parent chain loops back ends after each code has been visited once instead of hanging.

Each cursor in the loop is closed before the next query, including on the break path when no row matches, and the database is closed once after the loop. That matches the existing methods' pattern of always closing both before returning.

@@ -4,6 +4,9 @@
  * is a given code, so callers walk the hierarchy by passing a returned pair's code back in. Both
  * open a readable database, copy each row's name and code into a TextPair, then close the cursor
  * and the database. The file is expected to be in place already, copied there by AddrDBUtil.
+ * getAddrData looks up the single row for a code, and getAddrPath goes the other way from the two
+ * lists: it follows parent codes from a given code up to the level-0 row and returns that chain
+ * from the top down, so a stored code can be shown and reselected again.
  */
 package cn.renrito.com.app.db;
 
@@ -14,6 +17,10 @@
 
 import cn.renrito.com.app.db.dataStruct.AddrDataList;
 import cn.renrito.com.app.ui.model.TextPair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class AddrDB extends SQLiteOpenHelper {
 
@@ -30,6 +37,12 @@
     private final String PARENT_CODE = "parent_code";
     private final String CODE = "code";
     private final String LEVEL = "code_level";
+
+    /**
+     * Selects one row by its own code, with the parent code and level needed to climb upwards.
+     * Columns are read by index: 0 name, 1 code, 2 parent code, 3 level.
+     */
+    private final String ROW_BY_CODE_QUERY = "SELECT " + NAME + " , " + CODE + " , " + PARENT_CODE + " , " + LEVEL + " FROM " + TABLE_NAME + " WHERE " + CODE + " = ?";
 
     public AddrDB(Context context){
         super(context, DB_FILE_NAME, null, DB_VERSION);
@@ -82,6 +95,30 @@
         return dataList;
     }
 
+    public TextPair getAddrData(String code){
+
+        // Same convention as getAddrDataList: an empty code returns nothing without opening the
+        // database, a null code throws at this length call.
+        if(code.length() == 0){
+            return null;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(ROW_BY_CODE_QUERY, new String[]{code});
+
+        // Stays null when no row carries this code.
+        TextPair item = null;
+        if(cursor.moveToFirst()){
+            item = new TextPair();
+            item.first = cursor.getString(0);
+            item.second = cursor.getString(1);
+        }
+
+        cursor.close();
+        db.close();
+        return item;
+    }
+
     public AddrDataList getAddrDataList(String parentCode){
 
         // An empty code returns an empty list without opening the database; a null code throws at
@@ -115,5 +152,47 @@
         return dataList;
     }
 
+    public AddrDataList getAddrPath(String code){
+
+        if(code.length() == 0){
+            return new AddrDataList();
+        }
+
+        // One database for the whole climb instead of reopening it for every level.
+        SQLiteDatabase db = getReadableDatabase();
+
+        // Collected from the given row upwards, then reversed so the level-0 row comes first.
+        ArrayList<TextPair> chain = new ArrayList<TextPair>();
+        // Stops the climb if a parent code points back into the chain.
+        HashSet<String> visited = new HashSet<String>();
+        String current = code;
+
+        while (current != null && current.length() != 0 && visited.add(current)){
+            Cursor cursor = db.rawQuery(ROW_BY_CODE_QUERY, new String[]{current});
+            // A missing row ends the chain with whatever was found so far.
+            if(!cursor.moveToFirst()){
+                cursor.close();
+                break;
+            }
+
+            TextPair item = new TextPair();
+            item.first = cursor.getString(0);
+            item.second = cursor.getString(1);
+            chain.add(item);
+
+            // A level-0 row is the top of the hierarchy, whatever its parent column holds.
+            current = cursor.getInt(3) == 0 ? null : cursor.getString(2);
+            cursor.close();
+        }
+
+        db.close();
+
+        Collections.reverse(chain);
+        AddrDataList dataList = new AddrDataList();
+        for(TextPair item : chain){
+            dataList.add(item);
+        }
+        return dataList;
+    }
 
 }
